The favourites screen reads the saved news only once, when its activity is first created. If a favourite is added or removed while the screen is kept around, the list stays stale until the fragment is rebuilt. The screen should re-read the saved favourites every time it comes back into view, whether it is resumed or shown again after being hidden. Removed items should disappear and new ones should appear, and the "no favourite" toast should still appear whenever the list turns out to be empty. The recycler view should also be set up the same way every time, even when nothing is saved.

Right now the whole job happens inside `onActivityCreated`. It builds a fresh `mFavouriteNewsList`, queries `getAllFavouriteNewsPaper`, fills the list from the cursor and closes it. Only if the cursor was non-null does it create a local `FavouriteNewsAdapter` and attach it with a `LinearLayoutManager`. Otherwise it shows the toast and leaves the recycler view with no layout manager and no adapter. Nothing ever runs the query again, so the list is a snapshot of the table at the moment the activity was created.

MainActivity keeps a `FavouriteNewsFragment` in a field and looks it up again by the tag "favourite". That means the same instance is probably reused, likely through show/hide or by being re-attached, rather than recreated each time. In that setup `onActivityCreated` does not fire again, and favourites saved or deleted from other screens never show up here. There is a second gap. If the screen opens empty, the recycler view never gets an adapter, so even a later reload would have nowhere to put rows.

I want to split setup from loading. Setup runs once in `onActivityCreated`. It creates the list, creates the adapter as a field `mNewsAdapter` over that list, and always sets the layout manager, fixed size and adapter. Loading moves into a private `loadFavouriteNews` method. It clears the list, runs the same query and cursor loop as today, closes the cursor, calls `notifyDataSetChanged` on the adapter, and shows the existing toast text when the list ends up empty. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available without touching the adapter class.

The next question is where loading runs. `onResume` always follows `onActivityCreated`, so calling `loadFavouriteNews` from `onResume` covers the first display too. For that reason `onActivityCreated` no longer loads at all, which avoids querying twice and showing the toast twice on first open. `onResume` does not fire when a fragment is merely shown again after `hide()`, so I also override `onHiddenChanged` and reload when `hidden` is false. That callback could in principle arrive before the view is set up, so it checks that `mNewsAdapter` is not null first.

The alternative the current shape suggests is to keep building a new adapter each time and call `setAdapter` again. That throws away the adapter and its view holders on every refresh. It would also keep the awkward split where the empty branch configures nothing. A single adapter over a list that is cleared and refilled in place is simpler and keeps the recycler view's configuration in one spot. The list reference the adapter holds never changes, so clearing and refilling `mFavouriteNewsList` is what the adapter sees.

There are a few edge cases. When the cursor is null, the list has already been cleared, the adapter is still notified so stale rows vanish, and the toast appears. A non-null cursor with zero rows now also leads to the toast, because the check is on the list being empty rather than on the cursor being null. Before, that case showed a silent empty list. This matches what the toast means, so I accept the difference. The comment above the cursor check says null "leads to the toast branch", and it needs rewording because the toast is now driven by the empty list. The toast can appear again each time an empty screen is resumed, for example after coming back from another activity. I think that is reasonable for an empty favourites page.

The cursor loop, the column names and the order of arguments to the `FavouriteNews` constructor all stay as they are. The title text and the recycler view lookup stay too. No caller-facing name changes. MainActivity still constructs the fragment with the no-argument constructor and finds it by tag exactly as before.

Take an example. Suppose the table has two rows, A and B, when the screen opens. Today and after the change alike, the list shows A and B. Now suppose B is deleted elsewhere and the fragment is shown again without being recreated. Today it still shows A and B. With the new lines, `onHiddenChanged(false)` or `onResume` clears the list, reads only A, and notifies the adapter, so one row is shown. Second example: the table starts empty and a favourite C is added later. Today the recycler view has no adapter and stays blank forever. Now it was set up with an empty adapter, the reload reads C, and C appears.

A test should pin down three things. The recycler view has an adapter and a layout manager even when the table is empty. Showing the fragment again after the table changes reflects the new rows. An empty result shows the toast exactly once per reload, and the first display queries only once.

@@ -33,6 +33,8 @@
 
     private ArrayList<FavouriteNews> mFavouriteNewsList;
 
+    private FavouriteNewsAdapter mNewsAdapter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,10 +50,36 @@
         newsRecyclerView = getActivity().findViewById(R.id.favourite_news_recyclerView);
 
         mFavouriteNewsList = new ArrayList<>();
+        mNewsAdapter = new FavouriteNewsAdapter(mFavouriteNewsList,getActivity());
+
+        // Set up once, even when nothing is saved, so later reloads have somewhere to go.
+        newsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        newsRecyclerView.setHasFixedSize(true);
+        newsRecyclerView.setAdapter(mNewsAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavouriteNews();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again through the fragment manager without being resumed.
+        if(!hidden && mNewsAdapter != null){
+            loadFavouriteNews();
+        }
+    }
+
+    // Re-reads every FAVOURITE_NEWS row into the shared list and refreshes the recycler view.
+    private void loadFavouriteNews(){
+        mFavouriteNewsList.clear();
         DataBaseAdapter dataBaseAdapter = new DataBaseAdapter(getActivity());
         Cursor cursor = dataBaseAdapter.getAllFavouriteNewsPaper();
         // getAllFavouriteNewsPaper returns null for an empty table, so null here means "nothing
-        // saved" and leads to the toast branch.
+        // saved" and leaves the list empty, which leads to the toast below.
         if(cursor!=null){
             while (cursor.moveToNext()){
                 String newsTitle = cursor.getString(cursor.getColumnIndex(DataBaseHelper.NEWS_TITLE));
@@ -63,15 +91,10 @@
                 mFavouriteNewsList.add(new FavouriteNews(newsTitle,newsDescription,imageUrl,newsUrl));
             }
             cursor.close();
-            FavouriteNewsAdapter newsAdapter  = new FavouriteNewsAdapter(mFavouriteNewsList,getActivity());
-
-            // Only the non-empty branch sets the layout manager and adapter. In the empty case,
-            // the recycler view is left with neither.
-            newsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            newsRecyclerView.setHasFixedSize(true);
-            newsRecyclerView.setAdapter(newsAdapter);
         }
-        else{
+        // Notify even when nothing came back, so removed favourites disappear from the list.
+        mNewsAdapter.notifyDataSetChanged();
+        if(mFavouriteNewsList.isEmpty()){
             Toast.makeText(getActivity(), "There is no favorite news paper..", Toast.LENGTH_SHORT).show();
         }
 
